When an upload fails on the follow-up screen, every picture in the row is thrown away, including ones that uploaded fine earlier, and the user has to pick them all again. A failed upload should cost nothing already done. Pictures uploaded before should stay and still go out with the question. The ones that failed should stay in the row, look visibly different, and be sent again when tapped, or be deletable. Submitting while a picture in the row is still not uploaded should be held back with a message, so a follow-up never goes out silently missing pictures.

The two failure paths in the upload callback treat any problem as a reason to start over. UpLoadException sets AllID to null, clears listImage and ImgJsonList, puts defaultBit back and redraws. UpLoadResult with an empty id string does nearly the same: it has already overwritten AllID with the empty value, and then it clears both lists. Either way the user is left with one add tile and a short toast.

That is harsher than it needs to be because listImage is uploaded in full each time, including paths picked earlier. Adding one more picture to a row that already works puts the whole row at risk. The ids from the previous upload were good a moment before, and the only thing that went wrong is the new attempt.

Take a row with a.jpg already uploaded and AllID holding "11". The user picks b.jpg and the connection drops. Today UpLoadException runs, AllID becomes null, both lists are emptied, and a.jpg is gone along with b.jpg. What I want is that AllID still holds "11", a.jpg stays as it was, and b.jpg stays in the row marked as failed, with a way to send it again.

The root of it is that the screen has no notion of which picture has an id. AllID is one string for the whole row, and a tile only knows its path and whether it is a picture. So I record the upload state on the tile's own JSON object, next to is_select and path: is_uploaded once an upload covering it has returned ids, and is_failed when the last attempt did not. That fits how the row already works, since showImg draws from those objects.

An obvious alternative is to upload only the new paths and append their ids to AllID. I decide against it because this class never builds or splits the id string itself; it takes it whole from the callback and hands it to ImgUpUtil.removeId. Joining two strings here would mean assuming a separator that belongs to that helper. Sending the full list again keeps the returned string complete and in order, at the price of some repeated traffic that every extra pick already pays today.

Another alternative is a dialog on failure offering retry or discard. It would work, but it forces a decision at once and adds a second piece of interface. Leaving the failed picture in the row, dimmed, reuses what is there: a tap retries, and the delete icon already removes a tile. Picking a further picture also retries the failed ones for free, because the whole list goes up again.

Retrying needs the upload call to be reachable from a tile, so it moves into uploadImages, used both after a pick and on a tap. It first clears is_failed on the pictures without an id, then uploads, then redraws, so the dimming disappears while the attempt runs. The callbacks are set on imgUtil at the last pick, and a failed tile can only exist after a pick, so they are in place by then. I assume imgUtil holds on to that listener between uploads, as a setter normally does; that is worth confirming in ImgUpUtil.

Both failure paths now lead to a single HandlerUploadFailure, which shows the same toast text as before, marks the pictures without an id as failed and redraws. On success AllID is replaced only when the new string is non-empty, and the same pictures are marked as uploaded. Pictures that already had an id are skipped by the marking, so an old good picture never turns into a failed one just because a later attempt broke.

Deleting needs more care than it looks. The present handler passes the whole listImage to removeId, which relies on the ids following that list's order. Once failed pictures can sit in the list, it may be longer than the ids. New pictures are always appended and a success covers everything in the row, so the uploaded ones form the front of the list. I therefore pass removeId only that front part as a subList view, and its removal writes through to listImage.

With a.jpg uploaded as "11" and b.jpg failed, deleting a.jpg hands removeId a one-element list and the string "11", which is exactly the shape it gets today for a single picture; listImage then holds only b.jpg. Deleting b.jpg instead takes the other branch: it has no id, so it leaves listImage by position and AllID stays "11". The count of uploaded pictures has to be taken while the deleted tile is still in ImgJsonList, so the removal from that list now comes after the branch.

Submitting changes too. At present ClickMore puts AllID in the map if it is non-empty and posts whatever the row shows. If failed pictures stayed visible and the post still went out, the user would see two pictures and the server would get one. So after the empty-text check the submit stops with a message while any picture lacks an id. This also covers an attempt that is still running, and if a callback never came, deleting the tile would release the submit, so nobody gets stuck.

For answers nothing is different: the picture row is only meant for follow-ups, so no tile is ever pending and the new check passes. InterlochtionDetailActivity starts this screen through an ordinary intent, and nothing about how it is started changes. The path that ImgUpUtil receives, the "30" argument and the names in the request map stay as they are.

One thing rests on the server: after a failed attempt the earlier ids must still be accepted. They probably are, because each upload appears simply to return fresh ids, but it should be checked once against the real service. If old ids did expire on a new attempt, the earlier pictures would have to count as failed as well.

Tests should pin the state rather than the look alone. After one good upload and then an exception, the row still has both pictures, the first id is kept, and submitting sends nothing. Tapping the failed tile uploads both paths, and a good result lets the submit through with the new ids. An empty id string should behave the same as the exception. Deleting the failed tile should leave the earlier id untouched, and deleting the uploaded one should drop its id while the failed picture remains. Any existing check that expects a failure to empty the row has to follow the new behaviour.

@@ -5,8 +5,9 @@
  * single placeholder tile, and showImg redraws that row from ImgJsonList after every change.
  * Tapping the placeholder opens SelectImgActivity; HandlerImageResult then appends the picked
  * paths and uploads the whole listImage through ImgUpUtil, whose callback stores the returned ids
- * in AllID. ClickMore posts the text and AllID, and a successful reply sets result 1 and closes
- * the screen.
+ * in AllID. Pictures whose upload fails stay in the row, dimmed, and a tap uploads them again.
+ * ClickMore posts the text and AllID once every picture in the row is uploaded, and a successful
+ * reply sets result 1 and closes the screen.
  */
 package com.quaneno.ld.answerDoubts;
 
@@ -74,8 +75,9 @@
     HttpRequestUtils request;
     ImgUpUtil imgUtil = new ImgUpUtil();
     /**
-     * Ids returned by the last upload; sent as "images" only when non-empty, and set to null when
-     * an upload fails.
+     * Ids returned by the last successful upload; sent as "images" only when non-empty. A failed
+     * upload leaves them as they are. They belong to the tiles marked is_uploaded, whose paths
+     * always come first in listImage.
      */
     private String AllID;
     private String TYPE_ZHUIWEN = "zhuiwen",TYPE_HUIDA = "huida";
@@ -158,6 +160,12 @@
             }
             return;
         }
+        // A picture without an id would silently be missing from the follow-up, so the submit waits
+        // until it is uploaded or deleted.
+        if (countImages(false) > 0){
+            ToastUtil.showToast(this,"还有图片没有上传成功,请稍候,或点击图片重试、删除后再提交!");
+            return;
+        }
         HashMap<String,String> map = new HashMap<>();
         map.put("userid",Constants.userid);
         map.put("token",Constants.token);
@@ -181,7 +189,18 @@
             ImageView iv_img_delete = (ImageView) view.findViewById(R.id.iv_img_delete);
             if (item.optBoolean("is_select")){
                 iv_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                iv_img.setClickable(false);
+                if (item.optBoolean("is_failed")){
+                    // A picture whose upload failed is dimmed, and a tap on it tries again.
+                    iv_img.setAlpha(0.4f);
+                    iv_img.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            uploadImages();
+                        }
+                    });
+                }else {
+                    iv_img.setClickable(false);
+                }
                 iv_img.setImageBitmap(bitmapUtil.getBitmapFromLocal(item.optString("path")));
                 iv_img_delete.setVisibility(View.VISIBLE);
                 // The index is fixed when the tile is built; it stays correct because every
@@ -190,10 +209,17 @@
                 iv_img_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (item.optBoolean("is_uploaded")){
+                            // The picture leaves the upload list and its id leaves AllID. AllID's
+                            // ids follow the uploaded pictures at the front of listImage, so only
+                            // that part is passed; removing from it also changes listImage.
+                            AllID = ImgUpUtil.removeId(AllID,
+                                    listImage.subList(0,countImages(true)), item.optString("path"));
+                        }else {
+                            // Without an id there is nothing to take out of AllID.
+                            listImage.remove(position);
+                        }
                         ImgJsonList.remove(position);
-                        // The picture leaves the upload list and its id leaves AllID; AllID's ids
-                        // follow listImage's order.
-                        AllID = ImgUpUtil.removeId(AllID, listImage, item.optString("path"));
                         // After a full row of three pictures the placeholder was dropped, so
                         // deleting one brings the add tile back.
                         if(!ImgJsonList.contains(defaultBit)){
@@ -278,19 +304,15 @@
                 @Override
                 public void UpLoadResult(List<JSONObject> list, String AllID) {
                     LogUtil.logD("全部都上传成功率 ======= " + list.toString());
-                    ContinueQuestionsActivity.this.AllID = AllID;
                     imgUtil.dismissPopWindow();
-                    // An empty id string counts as failure: the picked pictures are dropped and
-                    // the row falls back to the single add tile.
-                    if (!TextUtils.isEmpty(ContinueQuestionsActivity.this.AllID)){
+                    // An empty id string counts as failure; the ids of the last successful upload
+                    // are then kept.
+                    if (!TextUtils.isEmpty(AllID)){
+                        ContinueQuestionsActivity.this.AllID = AllID;
+                        markNotUploaded("is_uploaded",true);
                         Toast.makeText(ContinueQuestionsActivity.this,"图片上传成功",Toast.LENGTH_SHORT).show();
                     }else {
-                        Toast.makeText(ContinueQuestionsActivity.this,"图片上传失败",Toast.LENGTH_SHORT).show();
-                        //刷新界面
-                        listImage.clear();
-                        ImgJsonList.clear();
-                        ImgJsonList.add(defaultBit);
-                        showImg();
+                        HandlerUploadFailure();
                     }
 
                 }
@@ -304,23 +326,62 @@
                 public void UpLoadException(String requestOrUpload, String statusCode) {
                     LogUtil.logD("异常退吹了    ==================== " + requestOrUpload);
                     imgUtil.dismissPopWindow();
-                    Toast.makeText(ContinueQuestionsActivity.this,"图片上传失败",Toast.LENGTH_SHORT).show();
-                    //刷新界面
-                    ContinueQuestionsActivity.this.AllID = null;
-                    // AllID was cleared just above, so a later submit sends no stale ids; the
-                    // lists reset to the single add tile as on failure.
-                    listImage.clear();
-                    ImgJsonList.clear();
-                    ImgJsonList.add(defaultBit);
-                    showImg();
+                    HandlerUploadFailure();
                 }
             });
-            // listImage is uploaded in full each time, including paths picked earlier; it is
-            // cleared only when an upload fails.
-            imgUtil.UpLoadImage(listImage,this,"30");
-            //刷新界面
-            showImg();
-        }
+            uploadImages();
+        }
+    }
+
+    /**
+     * Uploads listImage in full, including paths uploaded earlier, so that the returned ids cover
+     * the whole row. Runs after each pick and again when a failed picture is tapped; the callbacks
+     * set on imgUtil at the last pick serve both.
+     */
+    private void uploadImages() {
+        markNotUploaded("is_failed",false);
+        imgUtil.UpLoadImage(listImage,this,"30");
+        //刷新界面
+        showImg();
+    }
+
+    /**
+     * Keeps the whole row after a failed upload: pictures with an id stay as they are, the others
+     * are marked so that showImg offers the retry.
+     */
+    private void HandlerUploadFailure() {
+        Toast.makeText(this,"图片上传失败",Toast.LENGTH_SHORT).show();
+        markNotUploaded("is_failed",true);
+        //刷新界面
+        showImg();
+    }
+
+    /**
+     * Sets one flag on every picture tile that has no id yet; the placeholder is skipped.
+     */
+    private void markNotUploaded(String key, boolean value) {
+        for (JSONObject item : ImgJsonList) {
+            if (item.optBoolean("is_select")&&!item.optBoolean("is_uploaded")){
+                try {
+                    item.put(key,value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the picture tiles that are, or are not yet, uploaded; the placeholder never counts.
+     */
+    private int countImages(boolean uploaded) {
+        int count = 0;
+        for (JSONObject item : ImgJsonList) {
+            if (item.optBoolean("is_select")&&item.optBoolean("is_uploaded") == uploaded){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
